The two group tests keep spelling out the same reads. They look up a class's group through the component, a group's name through `searchById`, and the org's groups through `search(orgId).get(0)`. Each copy checks slightly differently. The count of groups is checked in one spot, done by hand in another, and skipped where the fresh default group is read and where the default group is made on delete. Nothing stops a leftover or duplicate group from sitting behind index 0 unnoticed. The reads should be written once, and every place that reads "the org's group" should confirm it is the only live one.

Both tests lean on three reads. The first is a class's group id, fetched through `bean(OrgClassInfoCompent.class).getById(infoId).getGroupId()`, which appears twice. The second is a group's name, through `groups().searchById(id, orgId).getName()`, which appears three times. The third is the org's group list, `groups().search(orgId)`, which is indexed at 0 in four places. The first two repeats are only noise. The third also carries a real inconsistency.

In the first test the no-default check reads `search(orgId).get(0).getId()` and then calls `search` a second time to assert the size is 1. After the delete, the newly made default group is taken from `get(0)` with no size check at all. In the second test, `defaultId` comes from `get(0)` on a fresh org without a count. The final check builds a local `left` list and asserts its size by hand. So "the org's one group" is checked in three different ways. The two reads that matter most skip the count: the default made when missing, and the default made on delete.

Here is a concrete case. Suppose deleting the only group in the first test made the default but `search` still returned the deleted group first. Then `get(0)` would be named "理科组", and the test would fail on the name for a confusing reason. If the order were the other way, the test would pass while a second live group went unnoticed. With a helper that asserts exactly one live group before returning it, both orders fail at once, on the count. In the plain case, `search` returns one row, the default named "默认分组", and the assertions give the same results as today.

I extract three small private static helpers next to `named` and `newClassIn`. `groupOf(infoId)` returns the class's group id. `nameOf(id, orgId)` returns a group's name. `onlyGroup(orgId)` asserts that `search(orgId)` has size 1 and returns its single element. The last one already uses the `List` import, so no import changes. Each helper is one concern. They stay static like the existing ones, since the tests already call `facade` and `bean` statically from `ProviderTestSupport`.

I thought about splitting the first test in two, one for save and rename and one for deleting the only group. Splitting would mean repeating the save and the no-default check as setup, which is more duplication rather than less. The comments inside the test already mark the two phases well. I also considered a helper that returns the whole list and leaves the size check to callers. That brings back the current problem, because callers forget the count. Putting the count inside `onlyGroup` is what makes it stick.

No check is dropped. The id and size assertions for the own-group case become one call to `onlyGroup`, which checks the same two things, size first. The `left` block in the second test turns into the same call. Two checks are sharpened: `defaultId` is now read only if the fresh org has exactly one group, and `made` only if deleting the last group leaves exactly one live group. Both follow from what the second test already asserts. There, after a delete, `search` lists only the default group, which shows that deleted groups drop out of `search`. The `assertTrue(...getIsDel())` and `assertFalse(...getIsDel())` reads stay as direct `searchById` calls. They look at a different field, and a helper for one use each would hide more than it saves.

For edge cases, `getGroupId()` is compared against `Integer.valueOf(defaultId)` and against `made.getId()`. `groupOf` therefore returns `Integer`, not `int`, so those `assertEquals(Object, Object)` calls keep comparing boxed values and a null group id would still fail cleanly. `nameOf` returns the `String` exactly as before. The "英语组" check after the rejected rename keeps its meaning.

With these helpers, the tests pin down one more thing. Any path that creates the default group, whether by looking up a fresh org or by deleting an org's last group, leaves exactly one live group. A regression that created a second default, or that left a deleted group in `search`, now fails at the first read instead of hiding behind index 0. No production code or other test file changes, and the helpers are private, so nothing outside this class depends on them.

@@ -41,40 +41,53 @@
         return facade(OrgClassInfoFacade.class).insert4Id(info, null).getData().getId();
     }
 
+    /** The group a class is filed under, read straight from the component. */
+    private static Integer groupOf(long infoId) {
+        return bean(OrgClassInfoCompent.class).getById(infoId).getGroupId();
+    }
+
+    private static String nameOf(int id, int orgId) {
+        return groups().searchById(id, orgId).getName();
+    }
+
+    /** The org's live groups, which must be exactly one; that one is returned. */
+    private static OrgClassGroupDto onlyGroup(int orgId) {
+        List<OrgClassGroupDto> live = groups().search(orgId);
+        assertEquals(1, live.size());
+        return live.get(0);
+    }
+
     @Test
     public void savesRenamesAndReadsAGroup() {
         int orgId = newOrgId();
         int id = groups().save(named("数学组"), orgId);
-        assertEquals("数学组", groups().searchById(id, orgId).getName());
+        assertEquals("数学组", nameOf(id, orgId));
         assertEquals(1, groups().update(named("理科组"), id, orgId));
-        assertEquals("理科组", groups().searchById(id, orgId).getName());
+        assertEquals("理科组", nameOf(id, orgId));
         // an org with a group of its own gets no default group
-        assertEquals(Integer.valueOf(id), groups().search(orgId).get(0).getId());
-        assertEquals(1, groups().search(orgId).size());
+        assertEquals(Integer.valueOf(id), onlyGroup(orgId).getId());
         // deleting it makes the default group the org never had, and moves its classes there
         long infoId = newClassIn(orgId, id);
         assertEquals(1, groups().delete(id, orgId));
-        OrgClassGroupDto made = groups().search(orgId).get(0);
+        OrgClassGroupDto made = onlyGroup(orgId);
         assertEquals("默认分组", made.getName());
-        assertEquals(made.getId(), bean(OrgClassInfoCompent.class).getById(infoId).getGroupId());
+        assertEquals(made.getId(), groupOf(infoId));
     }
 
     @Test
     public void aGroupWithClassesIsKeptAndItsClassesMoveOnDelete() {
         int orgId = newOrgId();
-        int defaultId = groups().search(orgId).get(0).getId();
+        int defaultId = onlyGroup(orgId).getId();
         int id = groups().save(named("英语组"), orgId);
         long infoId = newClassIn(orgId, id);
 
         assertEquals(-1, groups().update(named("改名"), id, orgId));
-        assertEquals("英语组", groups().searchById(id, orgId).getName());
+        assertEquals("英语组", nameOf(id, orgId));
 
         assertEquals(1, groups().delete(id, orgId));
-        assertEquals(Integer.valueOf(defaultId), bean(OrgClassInfoCompent.class).getById(infoId).getGroupId());
+        assertEquals(Integer.valueOf(defaultId), groupOf(infoId));
         assertTrue(groups().searchById(id, orgId).getIsDel());
-        List<OrgClassGroupDto> left = groups().search(orgId);
-        assertEquals(1, left.size());
-        assertEquals(Integer.valueOf(defaultId), left.get(0).getId());
+        assertEquals(Integer.valueOf(defaultId), onlyGroup(orgId).getId());
         // the default group keeps its classes: it is not deleted
         assertEquals(-1, groups().delete(defaultId, orgId));
         assertFalse(groups().searchById(defaultId, orgId).getIsDel());
